When a copy or an extraction fails partway, for example because storage fills up or an archive entry is damaged, the target is left truncated. Later existence checks then treat that broken file as usable. Worse, copying a file into the directory it already lives in, or onto itself, empties it. The target is opened for writing, and so truncated, before any byte of the source is read.

Copies and extracted files should appear only once they are complete. A failure should leave whatever was there before untouched, and copying a file onto itself should never destroy it.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then runs the shared copy loop. unzip does the same for each file entry: it opens a FileOutputStream straight on the final path and copies the entry into it. In both cases the final file exists and is truncated from the first moment. It grows only as bytes arrive. If read or write throws halfway through, the exception propagates, the streams close, and a short file stays on disk under the real name.

That short file does real damage. exists and canLoadFromPath only ask whether the path exists. Font and media code in the program probably checks for an extracted or copied file before deciding to download or copy again. A font whose unzip was cut off by a damaged entry, or a video copy interrupted by a full card, therefore looks finished forever after.

There is a second, sharper case. copyToDir builds the target as new File(dir, source.getName()). When dir is the directory the source already sits in, source and target are the same file. copyFile then opens the source for reading and the same path for writing. FileOutputStream truncates it to zero bytes, the first read returns -1, and the loop ends at once, so the file is silently emptied. Take copyToDir("/sdcard/fonts/a.ttf", "/sdcard/fonts") as an example. Today a.ttf ends up with length 0 and no exception at all. The same happens to any direct copyFile(f, f).

Both problems have one cause: the destination is written in place. I want every write of a finished file to go through one private helper. The helper writes the stream into a temporary file beside the target. It syncs that file to disk, and only then calls renameTo onto the target. If anything throws, or the rename fails, the helper deletes the temporary file and lets the exception travel on. The helper never closes the input stream. unzip depends on that, because the ZipInputStream must stay open for the next getNextEntry.

The temporary file has to live in the target's own directory. renameTo cannot move a file across file systems. Within one directory, a POSIX rename replaces an existing target in a single step, so readers see either the old file or the new one, never a mix. That rules out File.createTempFile with a null directory, which would land in the system temp dir, possibly on other storage. So I take target.getAbsoluteFile().getParentFile(). Making the path absolute matters for a bare relative name, whose getParentFile would otherwise be null. I still use createTempFile, with a prefix of "." plus the target name plus ".". That gives a hidden name that is easy to recognise. It is at least three characters, which createTempFile requires, and the random part keeps two concurrent copies to the same target from clobbering each other's temporary file. With a null suffix the name ends in ".tmp".

The sync on the FileDescriptor before the rename is deliberate. Without it, after a crash the directory entry can reach the disk before the data blocks do. That would bring back exactly the half-written file I am trying to rule out.

With the helper in place, the self-copy case repairs itself. The source is read to its end into the temporary file while the original stays untouched, and the rename then replaces the original with identical bytes. For the example above, a.ttf keeps its full length. For an archive whose second entry is truncated, the ZipInputStream throws a ZipException while reading that entry. The first file is already in place, the second path holds nothing new (or keeps its earlier version), and the temporary file is gone. Today the second path would be left holding the partial bytes.

I consider the obvious alternatives. For the self-copy bug alone, I could compare canonical paths in copyFile and return early. That fixes one symptom and leaves truncated files after every other failure. I could also delete the target in a catch block after a failed copy. That destroys a previously good file, which is worse than leaving it alone. Writing beside the target and renaming handles both cases through one path that copyFile and unzip already share, so I take that.

Some things stay as they are. unzip still creates parent directories with file.getParentFile().mkdirs() before writing. That call now matters even more, because createTempFile throws if the directory is missing. Directory entries are still created with mkdirs. The archive as a whole is still not transactional. Entries extracted before a failure remain, and only the failing entry is protected. The task promises per-file completeness, not an all-or-nothing extraction. The shared copy loop keeps its job and still leaves closing the streams to its callers. I extend the header comment to say that finished files are now written through a temporary file.

Callers see a few differences. Failures are still IOException, but the subclass and message can differ. The target may not be opened at all before the exception, since the temporary file is opened instead. A rename failure now raises an IOException naming both files, which is a failure mode that did not exist before. In copyToDir, "a file of the same name is overwritten" still holds, but only once the copy is complete. That comment needs correcting, and it should also mention the own-directory case. The callers of these methods in the editor and show screens already faced IOException from them, so they should be unaffected. Writing to a path that is an existing directory used to fail when FileOutputStream opened it, and now fails at the rename. Either way it is an IOException.

One cost is that an interrupted process can leave a hidden temporary file in the target directory. That is preferable to a truncated file under the real name, because nothing looks the temporary file up by name.

A test should cover several things. It should check that copyFile(f, f) and copyToDir(f, f's directory) keep f's length and bytes. It should check that a copy from a stream that throws midway leaves a pre-existing target byte-identical and leaves no ".tmp" file in the directory. It should check that unzip of an archive with a corrupted second entry throws, extracts the first entry whole, and leaves no file for the second. A normal unzip of a nested archive should still produce the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for paths and file copies; unzip and copyFile share one copy loop that leaves closing
- * the streams to its callers.
+ * the streams to its callers. Finished files are written through a temporary file beside them, so
+ * a failed copy or extraction never leaves a truncated file under the real name.
  */
 package com.syneno.utils;
 
@@ -56,11 +57,10 @@
                     // Parents are made here for files whose directory entry is absent or comes
                     // later in the archive.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Copies only the current entry: the zip stream signals end of data at the
-                        // entry's end and stays open for the next getNextEntry.
-                        copy(in, out);
-                    }
+                    // Writes only the current entry: the zip stream signals end of data at the
+                    // entry's end and stays open for the next getNextEntry. An entry cut short by a
+                    // damaged archive leaves no truncated file behind.
+                    writeAtomically(in, file);
                 }
             }
         }
@@ -71,7 +71,8 @@
         File source = new File(file);
         File target = new File(dir);
         target.mkdirs();
-        // A file of the same name already in dir is overwritten.
+        // A file of the same name already in dir is overwritten, but only once the copy is
+        // complete; copying a file into its own directory leaves it intact.
         copyFile(source, new File(target, source.getName()));
     }
 
@@ -99,8 +100,39 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            // to is replaced only after from has been read to its end, so copying a file onto
+            // itself leaves it as it was.
+            writeAtomically(in, to);
+        }
+    }
+
+    /**
+     * Writes the rest of in to target by way of a temporary file beside it. The temporary file takes
+     * target's place only after every byte is written and synced, so target either stays as it was
+     * or holds the complete data; a failed write removes the temporary file. in is not closed.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // The temporary file must sit in target's own directory: renameTo cannot move a file
+        // across file systems, and within one directory it replaces target in a single step.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the two dots assure.
+        File temp = File.createTempFile("." + target.getName() + ".", null, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Without this the rename could reach the disk before the data does.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
